The faculty list always opens the hospital's doctor list when a childless faculty or a sub-faculty is tapped. There is no way for a screen to reuse this list just to let the user pick a faculty, for example to fill a form field. Screens should be able to receive the chosen faculty themselves. Screens that do nothing extra should keep today's navigation unchanged.

Today two code paths end in navigation. handleGroupClick starts HospitalDoctorListActivity when the tapped group's key has an empty childList. openDoctorList starts it for any child row. Both build the same Intent by hand. It carries "facultyId" and "facultyName" taken from a ListFacultyModel, plus the adapter's hospitalId. Navigation is hard-wired into the adapter, so a host that wants the faculty itself, and not a new activity, has no way in. The only way would be to subclass and override both public methods.

I want a small listener interface on the adapter, with one callback that receives the chosen ListFacultyModel, and a setter for it. Both selection paths then go through one private helper. If a listener is set, the helper hands it the model and stops. If not, it starts HospitalDoctorListActivity with exactly the three extras used today. I considered asking hosts to override handleGroupClick and openDoctorList. That pushes them to repeat the childList check and the index lookups into dataTrees2, and they could easily drift from the base class's positions. Passing the model itself keeps indexes inside the adapter. It also gives both the childless top-level case and the child case the same shape, which the Javadoc on openDoctorList already describes as the intent.

Edge cases: a group that has children never reaches the helper. It still only toggles its selected state with !expanded, so the listener is not told about expansions, and it should not be. Passing null to the setter restores the default navigation, and I document that. The construction in HospitalFacultyListActivity, which passes the context and hospitalId and then calls replaceData, needs no change. It never sets a listener, so it keeps getting the activity launch with the same extras. The comments need updating too. The class header says tapping starts HospitalDoctorListActivity, and the openDoctorList Javadoc talks only about the extras. Both should say that this is the default and that a listener replaces it.

Two examples. First, take group 0 whose key has an empty childList and name "Dermatology". With no listener set, tapping it starts the activity with facultyId set to that key's id, hospitalId set to the constructor value, and facultyName "Dermatology", the same as now. With a listener set, the listener's callback receives that same key object and no activity starts. Second, take child 2 of group 1. openDoctorList resolves dataTrees2.get(1).getValues().get(2) and sends it down the same helper, so it behaves the same way in both modes.

A test should check three things. With no listener, both a childless group click and a sub-item click fire an Intent for HospitalDoctorListActivity carrying the three extras. With a listener, each click calls the listener exactly once with the model from the matching position, and no activity starts. Clicking a group that has children calls neither the listener nor startActivity.

@@ -5,7 +5,8 @@
  * list given to replaceData is kept in dataTrees2 and also handed to updateData, so both classes
  * index the same DataTree list. Tapping a faculty with no children, or any child row, starts
  * HospitalDoctorListActivity with that faculty's id and name and the hospital id given at
- * construction.
+ * construction, unless a selection listener is set, in which case the listener receives the
+ * faculty instead.
  */
 package com.lanrelor.monkey.doctor.adapter;
 
@@ -41,6 +42,35 @@
     {
         this.hospitalId=hospitalId;
         this.context=context;
+    }
+
+    /**
+     * Receives the faculty a user picked, either a childless top-level faculty or a
+     * sub-faculty, in place of the default navigation to the doctor list.
+     */
+    public interface OnFacultySelectedListener {
+        void onFacultySelected(ListFacultyModel faculty);
+    }
+
+    private OnFacultySelectedListener onFacultySelectedListener;
+
+    /**
+     * Pass null to go back to starting HospitalDoctorListActivity on selection.
+     */
+    public void setOnFacultySelectedListener(OnFacultySelectedListener listener) {
+        this.onFacultySelectedListener = listener;
+    }
+
+    private void selectFaculty(ListFacultyModel faculty) {
+        if (onFacultySelectedListener != null) {
+            onFacultySelectedListener.onFacultySelected(faculty);
+            return;
+        }
+        context.startActivity(new Intent(context,
+                HospitalDoctorListActivity.class)
+                .putExtra("facultyId", faculty.id)
+                .putExtra("hospitalId", hospitalId)
+                .putExtra("facultyName", faculty.name));
     }
 
     /**
@@ -117,11 +147,7 @@
         if(dataTrees2.get(position).getKey().childList.size() == 0){
             // The base class still flips this group's expanded flag and notifies an insertion of
             // values().size() rows, which adds nothing when that list is empty.
-            context.startActivity(new Intent(context,
-                    HospitalDoctorListActivity.class)
-                    .putExtra("facultyId", dataTrees2.get(position).getKey().id)
-                    .putExtra("hospitalId", hospitalId)
-                    .putExtra("facultyName",dataTrees2.get(position).getKey().name));
+            selectFaculty(dataTrees2.get(position).getKey());
         }else {
             // expanded is the state before this click, so the row becomes selected when the group
             // opens and unselected when it closes.
@@ -137,14 +163,11 @@
     }
 
     /**
-     * Passes the child's own id and name under the same three extra keys as handleGroupClick, so
-     * the activity receives a sub-faculty the same way as a childless top-level faculty.
+     * Hands the child to the selection listener if one is set; otherwise passes the child's own
+     * id and name under the same three extra keys as handleGroupClick, so the activity receives
+     * a sub-faculty the same way as a childless top-level faculty.
      */
     public void openDoctorList(SubItemViewHolder subItemViewHolder, int groupPosition, int childPosition) {
-            context.startActivity(new Intent(context,
-                    HospitalDoctorListActivity.class)
-                    .putExtra("facultyId", dataTrees2.get(groupPosition).getValues().get(childPosition).id)
-                    .putExtra("hospitalId", hospitalId)
-                    .putExtra("facultyName",dataTrees2.get(groupPosition).getValues().get(childPosition).name));
+            selectFaculty(dataTrees2.get(groupPosition).getValues().get(childPosition));
         }
 }
